The houses tab shows a guide overlay, but the tests only check it once: it shows on the first visit as an agent, and its own button hides it on that same screen. Nothing checks what a user meets afterwards. We need to know that the guide comes back on a later visit if it was never dismissed, that it stays away once it has been dismissed, and that the list still loads normally behind it. A manager should get the same guide and be able to hide it the same way. Please add cases that pin this down.

Today the only check of the guide sits in the middle of housesTabPagesRefreshesAndOpensTheDetails. Once page 0 holds its ten rows, the test asserts that layout_guide_4 is shown, clicks tv_guide_4 and asserts that the layout is hidden. The comment says the guide "shows on this visit". That covers a single screen. A guide overlay only matters across visits, though: it has to keep appearing until the user has actually acknowledged it, and after that it must never appear again. Neither half of that contract is checked. A change that stored the "seen" state too early, such as on display, or never stored it at all, would pass the current test unchanged.

I want a dedicated test that walks through several visits in one signed-in session. The first visit uses housesTab(AGENT), waits for ten rows on page 0 and asserts that the guide is shown, just as the existing test does. The second visit starts a fresh MainActivity without the guide having been dismissed, and the guide must show again. On that second screen the test taps tv_guide_4 and the guide hides. The third visit starts another MainActivity, and there the guide must not show. Finally the test reads the first row's title, "阳光花园", on that third visit, so we know the tab still works with the overlay gone.

Each later visit needs the same preparation: start MainActivity, click tab_house, and wait until page 0 of vp_house_list holds ten rows. The wait matters because the existing test checks the guide only after the list has loaded. If the overlay is attached as part of the tab's setup, a check made earlier could see a state that has not settled yet. So I put this preparation in a small helper that returns the activity. That keeps the new test readable and ensures every visit checks the guide at the same point as the first one. The helper captures the pager in a local for the waitFor lambda, the same way the other tests do.

I also want a one-line accessor for the overlay view. Otherwise findViewById(R.id.layout_guide_4) gets repeated in every assertion across three tests. It takes an Activity, which is already imported, and returns a View. I switch the existing first-test assertions over to it as well. I keep their meaning exactly as it is: shown, then click tv_guide_4, then hidden. I only update the comment so it points at the new multi-visit case instead of implying the single visit is the whole story.

The manager path is the other gap. officeTabFiltersAndSearchShowsResults signs in as MANAGER and works through the office page, but it never looks at the guide. A manager gets a different pager with a fourth page, so it is reasonable to check that the guide is still there and that its button hides it. I add that right after the office list has its three rows, because by then the tab has clearly finished loading. Dismissing it there should not disturb the rest of that test, which drives the office page's own views through performClick.

An alternative would be to seed SharedPreUtils with some "guide seen" value before starting MainActivity. That would tie the test to a stored key it has no business knowing, and it would skip the very path under test, which is the button storing the state. Driving it through tv_guide_4 and fresh activities tests what the user does and leaves the storage format alone. Another alternative would be to flip pages or tabs within one MainActivity. But "later visit" really means a new screen reading whatever was persisted, and the file has no other tab id to switch to, so new MainActivity instances are the honest model.

Concretely, the current lines give this: on the first visit layout_guide_4.isShown() is true, and after clicking tv_guide_4 it is false. Nothing is said about a second MainActivity. With the new lines, a second MainActivity started without a tap shows the guide (true). A third, started after the tap on the second, does not (false), and its first row's tv_title reads "阳光花园". For the manager, the guide is shown once the office list holds three rows and is hidden after the tap.

There are a few edge cases. Several MainActivity instances in one test each register list pages on the static GlobalObserverHelper observables, but tearDown already deletes those observers after every test, so nothing leaks into later tests. Robolectric gives each test fresh shared preferences, so the dismissed state from one test cannot hide the guide in another. That is also why the manager test can expect to see it. Reading getChildAt(0) on the third visit is safe because the visit helper returns only after ten rows exist.

The class Javadoc lists what the file covers, so I mention the guide there too. Nothing outside the test file changes. No helper signature that other tests use changes either: housesTab, list, rows and pagerView stay exactly as they are, and the new helpers are private.

@@ -72,8 +72,8 @@
 import static veldetor.agent.room.personal.Harness.waitForToast;
 
 /**
- * The houses tab from the app's start (lists, search, add menu, offices), the curated page and the
- * house pickers.
+ * The houses tab from the app's start (lists, its guide, search, add menu, offices), the curated
+ * page and the house pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListTest {
@@ -121,10 +121,11 @@
         waitFor(() -> rows(list(pager, 0)) == 10);
         assertEquals("阳光花园", text(list(pager, 0).getChildAt(0), R.id.tv_title));
         assertEquals("9.5折", text(list(pager, 0).getChildAt(0), R.id.discount_number));
-        // The guide overlay shows on this visit and is hidden by its own button.
-        assertTrue(main.findViewById(R.id.layout_guide_4).isShown());
+        // The guide overlay shows on this visit and is hidden by its own button; later visits are
+        // checked in theGuideShowsUntilItIsDismissedAndThenStaysAway.
+        assertTrue(guide(main).isShown());
         click(main, R.id.tv_guide_4);
-        assertFalse(main.findViewById(R.id.layout_guide_4).isShown());
+        assertFalse(guide(main).isShown());
 
         pager.setCurrentItem(1);
         idle();
@@ -161,6 +162,27 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals("veldetor.agent.room.personal.ui.activity.second_house.SecondHouseActivity", details.getComponent().getClassName());
         assertEquals("GF-ES-001", details.getStringExtra("serial_number"));
+    }
+
+    @Test
+    public void theGuideShowsUntilItIsDismissedAndThenStaysAway() {
+        MainActivity first = housesTab(AGENT);
+        ViewPager pager = first.findViewById(R.id.vp_house_list);
+        waitFor(() -> rows(list(pager, 0)) == 10);
+        assertTrue(guide(first).isShown());
+
+        // Leaving without tapping its button does not count as seen: the next visit shows it
+        // again.
+        MainActivity second = visit();
+        assertTrue(guide(second).isShown());
+
+        // Once dismissed, the guide stays away on later visits in the same session.
+        click(second, R.id.tv_guide_4);
+        assertFalse(guide(second).isShown());
+        MainActivity third = visit();
+        assertFalse(guide(third).isShown());
+        // The list on that visit loads as usual without the overlay.
+        assertEquals("阳光花园", text(list(third.findViewById(R.id.vp_house_list), 0).getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -306,6 +328,10 @@
         View offices = ((FragmentAdapter) pager.getAdapter()).getItem(3).getView();
         RecyclerView rows = offices.findViewById(R.id.id_room_recycle);
         waitFor(() -> rows(rows) == 3);
+        // The manager gets the same guide on the houses tab, and its button hides it here too.
+        assertTrue(guide(main).isShown());
+        click(main, R.id.tv_guide_4);
+        assertFalse(guide(main).isShown());
         // The first office load is made for city_id "1".
         assertEquals("1", server.lastRequest("office_building/management/list").params().get("city_id"));
 
@@ -472,6 +498,22 @@
         return next;
     }
 
+    /**
+     * A later visit in the same session: a new MainActivity on the houses tab, returned once its
+     * first page holds its rows, so the guide is checked at the same point as on the first visit.
+     */
+    private static MainActivity visit() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_house);
+        ViewPager pager = main.findViewById(R.id.vp_house_list);
+        waitFor(() -> rows(list(pager, 0)) == 10);
+        return main;
+    }
+
+    private static View guide(Activity main) {
+        return main.findViewById(R.id.layout_guide_4);
+    }
+
     private static View pagerView(ViewPager pager, int page) {
         // Null until the fragment for that page has created its view.
         return ((FragmentAdapter) pager.getAdapter()).getItem(page).getView();
